Decoding a TelegraphResponse fails whenever "result" is missing from the input, even when "ok" is false. A failure reply has no result to send, so the caller gets a missing-field exception instead of a response that says the request failed.

When "ok" is false and "result" is absent, decoding should succeed and give a response with ok false and a null result, whichever order the keys come in. A reply without "ok", or one without "result" whose "ok" is true or null, must still be rejected as it is today. Encoded output must not change.

The check at the end of deserialize compares the mask of decoded elements with the fixed value 3. Bit 1 stands for "ok" and bit 2 for "result", so the condition 3 != (mask and 3) holds as soon as either element was not decoded. The function then calls throwMissingFieldException. The value of ok has already been read by then, but it plays no part in the decision.

That is the cause of the problem. A reply with ok false reports that the request failed, and it is natural for such a reply to carry no result. TelegraphResponse can represent this, because result is nullable and an explicit null is already accepted. Only a reply that leaves the key out is refused, and the caller then gets a decoding exception in place of the false it needs to act on.

TelegraphResponse is annotated with Serializable(with = TelegraphResponseSerializer::class), so ordinary decoding of this type goes through this check. A caller could catch the exception, but it would have lost the decoded ok value and could not easily tell a failed request from malformed input. The fix therefore belongs in the serializer.

Take the input {"ok":false}, read through the index loop. The branch for index 0 sets ok to false and readMask to 1, and mask becomes 1. Under the present check, 1 and 3 gives 1, which differs from 3, so the function throws and names result. Under the new check the required mask for ok false is 1, and 1 and 1 gives 1. The condition does not hold, and the function returns TelegraphResponse(false, null).

Now take {"ok":true}. The mask is again 1, but the required mask is 3, so the function still throws and still names result. I want to keep that failure. A reply that claims success and has no result is malformed, and turning it into a null would move the error to some later place where it is harder to understand.

This is why I do not simply drop "result" from the required bits in every case. That would be the smallest change, with the constant 1 in place of 3, but it would also accept the malformed success reply. Making the required mask depend on ok limits the new leniency to the one case where a missing result has a clear meaning.

A null ok needs a decision too, because the element is a nullable Boolean. I group null with true: only an explicit false relaxes the rule. The input {"ok":null} is therefore rejected for its missing result, as it is now. A null says nothing about whether the request failed, so it gives no reason to excuse the absence.

If ok itself is absent, the local variable ok still holds its initial null, so the required mask is 3. For {"result":null} the mask is 2, and the exception names ok. For an empty object the mask is 0, and both elements are missing. The required mask is also what I pass to throwMissingFieldException, so the names it reports follow from the same value that the condition used. In these cases that value is 3, exactly as before.

The comparison has to stay after the loop. Keys may arrive in any order, so result can be decoded before ok, and a decision taken inside a branch could rely on an ok that has not been read yet. At the end of deserialize both branches have finished and ok has its final value. The sequential branch reads both elements directly and sets every bit, so its mask satisfies either required value.

The literals 1, 2 and 3 are readable while one fixed comparison uses them. Once the required value varies, the same numbers appear as bits being set and as bits being demanded, and a slip between the two would be easy to miss. I therefore give the two bits and their combination private names and use them in both decoding branches as well as in the rule. The numeric values stay the same.

The descriptor raises a separate question, because addElement takes a flag that says whether an element is optional, and result is registered with false. Setting it to true looks tempting, but the flag applies to the element alone and cannot say "optional when ok is false". It can also affect decoders. The JSON format, when configured with explicitNulls set to false, supplies null for an absent nullable element only if that element is not optional. With the flag set to true, {"ok":true} would stop decoding under that configuration. I leave both flags at false and explain the reason in the comment above the init block, whose present wording ties the flags to the mask check and would become wrong.

Two other comments need the same care. The file header says that decoding throws unless both elements appeared, which will no longer hold. The example beside the check says that input with only ok always throws, which will hold only when ok is not false. The header's remark that data-class defaults are never filled in remains true, because deserialize still passes both ok and result to the constructor, and the null comes from the local variable.

A failure reply probably also carries a key that describes the error. This class has no element for it, so whether such input is accepted depends on how the decoder treats unknown keys. The loop itself throws UnknownFieldException for any index other than -1, 0 and 1, and I leave that alone. Code that reads result already has to allow for null, since the type is nullable, but it is worth checking that callers look at ok first.

Tests should pin down the rule from both sides. With a default JSON configuration, {"ok":false} should give ok false and a null result, and {"ok":false,"result":null} should give the same value. The inputs {"ok":true}, {"ok":null}, {"result":null} and {} should each throw a missing-field exception. A reply with ok false and a result present, with the keys in either order, should keep that result. One more case with explicitNulls set to false should confirm that {"ok":true} still decodes to a null result there, which protects the decision about the descriptor flag.

@@ -1,8 +1,10 @@
 /*
  * Hand-written kotlinx serializer for TelegraphResponse that reads and writes a nullable Boolean
  * and a nullable nested TelegraphResultResponse, handing the nested object to that type's own
- * serializer. Decoding records which of the two elements appeared in a mask and throws unless both
- * did, so the data-class defaults are never filled in through this path. Encoding writes both
+ * serializer. Decoding records which of the two elements appeared in a mask and compares it with
+ * the elements that the value of "ok" calls for: a reply with "ok" false may leave "result" out,
+ * which is then read as null, while every other reply must contain both elements or decoding
+ * throws. The data-class defaults are never filled in through this path. Encoding writes both
  * elements in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,10 +28,26 @@
  * Element 0 is "ok" as a Boolean. Element 1 is "result", a TelegraphResultResponse read and
  * written through TelegraphResultResponse.serializer(). This order must match childSerializers and the addElement
  * calls in init.
+ *
+ * Which elements the input must contain depends on "ok":
+ * - "ok" is false: only "ok" is needed, and an absent "result" decodes to null.
+ * - "ok" is true or null: both are needed, and an absent "result" throws.
+ * - "ok" is absent: decoding throws, whatever "result" holds.
+ *
+ * An element that the decoder reports as null counts as present.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TelegraphResponseSerializer : GeneratedSerializer<TelegraphResponse>, KSerializer<TelegraphResponse> {
     override val descriptor: SerialDescriptor
+
+    /** Mask bit for element 0, "ok". */
+    private const val OK_BIT = 1
+
+    /** Mask bit for element 1, "result". */
+    private const val RESULT_BIT = 2
+
+    /** Mask with the bits of both elements set. */
+    private const val ALL_BITS = OK_BIT or RESULT_BIT
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Boolean.serializer().nullable,
@@ -40,8 +58,9 @@
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
         var result: TelegraphResultResponse? = null
-        // This is a val assigned once per branch: 3 outright for sequential decoding, or the
-        // accumulated readMask after the index loop.
+        // This is a val assigned once per branch: ALL_BITS outright for sequential decoding, or
+        // the accumulated readMask after the index loop. It is checked only after both branches,
+        // because the check depends on ok, and result may come before ok in the input.
         val mask: Int
         var ok: Boolean? = null
         // When the decoder reports in-order, complete input, both elements are read directly
@@ -59,7 +78,8 @@
                 TelegraphResultResponse.serializer(),
                 null
             )
-            mask = 3
+            // Both elements were read above, so neither can be absent on this path.
+            mask = ALL_BITS
         } else {
             var reading = true
             var readMask = 0
@@ -75,7 +95,7 @@
                             Boolean.serializer(),
                             ok
                         )
-                        readMask = readMask or 1
+                        readMask = readMask or OK_BIT
                     }
                     1 -> {
                         // Decoding of the nested object is handed to
@@ -87,7 +107,7 @@
                             TelegraphResultResponse.serializer(),
                             result
                         )
-                        readMask = readMask or 2
+                        readMask = readMask or RESULT_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -95,12 +115,30 @@
             mask = readMask
         }
         composite.endStructure(desc)
-        // Example: input with only ok gives mask 1; 1 and 3 is 1, so this throws and names result.
+        // Example: input with only ok gives mask 1. If ok is false, the required mask is 1 as
+        // well, so the response is returned with a null result. If ok is true, the required mask
+        // is 3; 1 and 3 is 1, so this throws and names result.
         // An explicit null for either key still counts as present.
-        if (3 != (mask and 3)) {
-            throwMissingFieldException(mask, 3, TelegraphResponseSerializer.descriptor)
+        val required = requiredMask(ok)
+        if (required != (mask and required)) {
+            throwMissingFieldException(mask, required, TelegraphResponseSerializer.descriptor)
         }
         return TelegraphResponse(ok, result)
+    }
+
+    /**
+     * Returns the mask bits that the input must have set, given the decoded value of "ok".
+     *
+     * A failure reply has no result to send, so an explicit false requires "ok" alone. A null does
+     * not say that the request failed, and it is also what an absent "ok" leaves behind, so it is
+     * treated like true and requires both elements.
+     */
+    private fun requiredMask(ok: Boolean?): Int {
+        return if (ok == false) {
+            OK_BIT
+        } else {
+            ALL_BITS
+        }
     }
 
     override fun serialize(encoder: Encoder, value: TelegraphResponse) {
@@ -126,9 +164,13 @@
     }
 
     /**
-     * Sets the element names and required flags once here; false on each matches the mask check in
-     * deserialize, and passing this lets the descriptor take element descriptors from
-     * childSerializers.
+     * Sets the element names and optional flags once here; passing this lets the descriptor take
+     * element descriptors from childSerializers.
+     *
+     * The flag stays false for "result" although a reply with "ok" false may leave it out: the flag
+     * cannot depend on another element, so requiredMask holds that rule instead. Setting it to true
+     * would also change decoders that supply null for an absent nullable element only when the
+     * element is not optional, such as Json with explicitNulls set to false.
      */
     init {
         val serialDescriptor = PluginGeneratedSerialDescriptor(
